A spindle selection mask can carry bits that none of the named qualifiers cover, and today those bits can vanish silently. The text for 0x101 reads exactly like plain SPARE, and looking up a value with bits above the low 32 can hand back a named qualifier or NONE, with the extra bits gone. Anyone reading output or passing the mask on is misled. The text should also give the value of any unnamed bits, lookup should keep the full value, and code should be able to ask a mask which of its bits have no name. Masks made only of named bits must behave as they do now.

The text of a mask is built by taking the names from getSetBits, turning each into its display name and joining them with commas. If the result is not empty it is returned at once. Bits without a constant never produce a name, so they only show when nothing else is set and the method falls through to getName. The comment there even says so: 0x100 gives "mask = 256", while a mix like 0x101 shows only SPARE. That second case is the misleading one, because the reader has no hint that anything is missing.

There is a related loss earlier on, in getEnum(long). It switches on (int) l, so only the low 32 bits choose the case. A value of 0x100000001L narrows to 1 and comes back as the shared SPARE constant, and 0x100000000L narrows to 0 and comes back as NONE. By the time anyone asks for the text, the high bit is already gone. If I only improve toString, the promise that unnamed bits are shown fails for exactly those values, so both places have to change together. It matters for real callers: SYMAPI_SPINDLE_SELECTION_T keeps the raw value from getLong and rebuilds the mask through getEnum in its getter.

Both places need the same fact, namely which bits have a name. I put that in one private constant, NAMED_BITS, formed by combining the values of the eight single-bit constants. Building it from the constants avoids writing out the hexadecimal values, already in the constants and the switch, yet another time. NONE is zero and contributes nothing, so it stays out. The static order is safe because the constant sits after the ones it reads. The cost is that a future qualifier has to be added there as well, and its comment says so.

For callers I add getUnnamedBits, which returns the leftover value, and hasUnnamedBits for the plain question. The obvious alternative is to let getSetBits return an extra entry such as "mask = 256". I reject that because its entries are bit names that go back through getEnum(Vector), and that method answers null for a name it does not know. toString does this itself for every entry, so it would end up passing null to getNameString. Leaving the list as pure names avoids changing what existing users of it receive.

In toString the leftover is appended only when at least one name has been collected. For 0x101 the present lines give "SYMAPI_SPINDLE_SEL_QUAL_SPARE" with enum_format at 0, and the new ones give "SYMAPI_SPINDLE_SEL_QUAL_SPARE, mask = 256". I reuse the "mask = " wording and decimal form that unnamed instances already have. A value of 0x100 alone still falls through to getName and prints "mask = 256" as before, and 0x03 has no leftover, so its text stays the two joined names.

In getEnum(long) a check ahead of the switch returns a fresh instance whenever any bit lies outside NAMED_BITS. For 0x100000001L the result is then an instance named "mask = 4294967297" whose getLong keeps the whole value, and its text becomes the SPARE name followed by "mask = 4294967296". For 0x100 the check builds the same kind of instance with the same name pattern as the default branch, so nothing differs there. Combinations of named bits pass the check and still reach the switch.

The visible consequence is that a caller comparing such a high-bit result with == against SPARE or NONE no longer gets a match. That is intended, since the two values are not equal. The sign also needs care: with the top bit set the leftover is negative, so I test it with != 0 and not with > 0. Its decimal text then carries a minus sign, consistent with how the name is formed from a long.

Tests should pin down the text for 0x01, 0x03, 0x100 and 0x101, and that getEnum(1) is still the shared SPARE constant. They should also check that 0x100000000L and 0x100000001L survive getEnum with getLong intact, and that a mask with the top bit set reports unnamed bits. It still has to be checked whether anything parses the joined text; probably it is only for display.

@@ -3,7 +3,8 @@
  * single bit, plus NONE for zero. getEnum(long) maps a value back to its shared constant or builds
  * a new unnamed mask, and getEnum(Vector) first ORs a list of bit names into a value. getSetBits
  * turns a value into bit names, and toString passes each name back through getEnum and
- * getNameString. The text getNameString chooses depends on the global CONSTANTS.enum_format.
+ * getNameString, then adds the value of any set bits that have no constant. The text
+ * getNameString chooses depends on the global CONSTANTS.enum_format.
  * Instances cannot be changed once built.
  */
 package emc.widesky.symapi.enums;
@@ -60,6 +61,19 @@
 	public static final SYMAPI_SPINDLE_SEL_QUAL_T SYMAPI_SPINDLE_SEL_QUAL_NOSPARE = new SYMAPI_SPINDLE_SEL_QUAL_T(0x0000000000000080L, "SYMAPI_SPINDLE_SEL_QUAL_NOSPARE", "string not available", "string not available");
 	
 
+    /**
+     * Every bit that has a constant above. A new constant must be added here too, or its bit
+     * counts as unnamed.
+     */
+    private static final long NAMED_BITS = SYMAPI_SPINDLE_SEL_QUAL_SPARE.getLong()
+            | SYMAPI_SPINDLE_SEL_QUAL_FAILED.getLong()
+            | SYMAPI_SPINDLE_SEL_QUAL_INTERN.getLong()
+            | SYMAPI_SPINDLE_SEL_QUAL_EXTERN.getLong()
+            | SYMAPI_SPINDLE_SEL_QUAL_ENCAPS.getLong()
+            | SYMAPI_SPINDLE_SEL_QUAL_FREE.getLong()
+            | SYMAPI_SPINDLE_SEL_QUAL_DEGRADE.getLong()
+            | SYMAPI_SPINDLE_SEL_QUAL_NOSPARE.getLong();
+
 	public long getLong() {
 		return _long;
 	}
@@ -70,6 +84,11 @@
      * defines no equals, so compare combined masks by getLong().
      */
     public SYMAPI_SPINDLE_SEL_QUAL_T getEnum(long l) {
+        // The switch sees only the low 32 bits, so a value with unnamed bits is handled first.
+        // Otherwise 0x100000001 would come back as SPARE.
+        if ((l & ~NAMED_BITS) != 0)
+            return new SYMAPI_SPINDLE_SEL_QUAL_T(l, "mask = " + l, "string not available", "string not available");
+
         switch ((int) l) {
             case 0x00000000:
                 return SYMAPI_SPINDLE_SEL_QUAL_NONE;
@@ -194,6 +213,19 @@
     }
 	
 
+	/**
+	 * The set bits that no constant names, or zero when every set bit has a name. getSetBits
+	 * leaves these bits out, since it lists names only.
+	 */
+	public long getUnnamedBits() {
+		return _long & ~NAMED_BITS;
+	}
+
+	public boolean hasUnnamedBits() {
+		// Not "> 0", because the value is negative when the top bit is set.
+		return getUnnamedBits() != 0;
+	}
+
 	//	build the enum value from a vector of bit names; null if a name is unknown
 	public SYMAPI_SPINDLE_SEL_QUAL_T getEnum(Vector v) {
 		//	combine the named bits and return the matching enum value
@@ -318,9 +350,13 @@
 			}
 			
 			// The list is empty when only unnamed bits such as 0x100 are set, and the method then
-			// falls through to the name "mask = 256". A mix like 0x101 shows only SPARE.
-			if (!name.equals(""))
+			// falls through to the name "mask = 256". A mix like 0x101 shows SPARE followed by
+			// "mask = 256" for the rest.
+			if (!name.equals("")) {
+				if (hasUnnamedBits())
+					name = name + ", mask = " + getUnnamedBits();
 				return name;
+			}
 		}
 		
 		return getName();
